When the cancel screen is recreated, for example on rotation or a language change, the cancel reason the user already picked is lost. The order id and type come back, but the reason code is gone, and the reason label probably shows its default again. Pressing submit then only shows the "please choose a reason" toast. A service code shown through `showServiceCode` also loses its hidden layout. The form should come back as the user left it: the same reason chosen, labelled in the current language and checked in the dialog, and the service code still shown the same way.

Today `onSaveInstanceState` writes only `imOrderId` and `orderType`, and `initData` reads back only those two when `savedInstanceState` is not null. The state behind the reason choice lives in three places: the `selectedIndex` and `cancelReasonId` fields and the text of `cancelReasonView`. None of them is saved. After recreation the fields start again at -1 and null. A plain TextView does not keep its text unless the layout asks it to, so the label probably goes back to its layout default. The free-text note and the service code survive, because EditTexts keep their own text.

The effect shows in `submitCancel`. It checks `cancelReasonId != null && !"".equals(cancelReasonId)` before building the request. Say a user picks the third item: the label shows `reasonNames[2]` and `cancelReasonId` holds `reasonCodes[2]`. The user rotates the device and presses commit. The check fails, and the user gets "请选择取消原因", though they did choose a reason. Anything they typed in the note is still there, which makes the lost reason more confusing. With the change, the same sequence restores index 2, shows `reasonNames[2]` and sends `cancelReasonID` as `reasonCodes[2]`, with `cancelReason` taken from the restored label.

The main choice is what to save. Saving `selectedIndex` is the obvious option, because the dialog already works in indexes. I prefer to save the code, `cancelReasonId`, and find it again in `reasonCodes` when restoring. The code is the value the server understands. It is also the value that names a reason across resource sets, while an index only fits one fixed array order. After a language change the names array is reloaded in the new language. Looking the code up and then taking the name at that index gives a label in the current language, whereas saving the old label text would keep it in the old one. If the code is no longer in the array, nothing is chosen, which is safer than guessing.

Restoring must update the label, the index and the code together, so that the label, the checked item and the sent code always agree. The dialog's click handler already does exactly these three assignments. I am moving them into one private helper, `selectReason`, which both the dialog and the restore path call. The dialog keeps its `dialog.dismiss()` after the call. The comment explaining that `which` indexes both arrays stays with the handler, because it is still true there.

The lookup helper, `restoreReason`, returns at once for a null or empty code. That covers a first selection that never happened, and state saved before this change, where the key is missing and `getString` gives null. Otherwise it loops over the shorter of the two array lengths and calls `selectReason` at the first match. The field comment says the arrays must match in length, but the lookup should not throw if they ever drift. `Math.min` costs nothing and means a code past the end of the names array counts as not found rather than causing an out-of-bounds error.

The order inside `onActivityCreated` matters. `initViews` runs before `initData`, so `cancelReasonView` and `serviceCodeEdit` already exist when `initData` restores state. `initData` also loads both arrays before it reads the bundle, so the lookup sees the current resources. I call the restore inside the existing `savedInstanceState != null` branch. On a first creation there is nothing to restore, and the arguments path stays as it is.

The service code is the second piece of lost form state. `showServiceCode` writes the code into `serviceCodeEdit` and hides `serviceCodeLayout`. The EditText keeps its text on its own, but view visibility is not saved, so after recreation the layout would probably reappear, editable, holding a code the host meant to show in a different way. I am adding a `serviceCode` field that `showServiceCode` sets in its non-empty branch, saving that field, and passing the saved value back through `showServiceCode` on restore. Null or empty input still returns early without touching anything, so restoring a screen that never had a code is a no-op.

I keep the reason and the service code in one change because both belong to the same goal: the form the user sees after recreation should match the one they left. I am not building a general form snapshot, and I am not adding a separate key for `selectedIndex`, because the index follows from the code.

The new bundle keys get private constants, `STATE_CANCEL_REASON_ID` and `STATE_SERVICE_CODE`. The existing `"imOrderId"` and `"orderType"` strings stay inline, because I have no reason to touch them. The bundle exists only inside this process's instance state, so adding keys changes no stored format that a server relies on. The request parameters are unchanged: `engineerState` is still "14", the note is still optional, and `orderType` is still passed as an empty string when it is null.

Four comments need updating. The `selectedIndex` comment ties -1 to "the first time the reason dialog opens". After a restore, the dialog can open for the first time with an item already checked, so the comment should say that -1 means nothing is chosen. The `cancelReasonId` comment should say that the field is set when a reason is picked or restored. The `showServiceCode` doc and the comment in `onSaveInstanceState` should mention the newly remembered state. The comment in `submitCancel` about the sent reason text being the name shown in `cancelReasonView` stays true, because the restore path sets that label itself.

There are some edge cases. If the user picked a reason, the activity is recreated, and the resources no longer contain that code, the result is the same as today: no reason is chosen, and commit shows the toast. If `onViewStateRestored` later restores the label's own saved text because the layout freezes it, the text it writes is the name of the same reason, so nothing conflicts. The restored service code and the EditText's own saved text are the same string, so restoring it twice is harmless. Picking a new reason after a restore overwrites all three values through `selectReason`, exactly as before.

Nothing outside this class needs to change. `showServiceCode` keeps its public signature and behaviour for callers. It now also remembers the code, which no caller can observe except through the restore. No other members are renamed or become public.

A test should pin down a few behaviours. Pick the item at index 2, save the instance state, recreate the fragment with that bundle, and check that `cancelReasonView` shows `reasonNames[2]` and that commit sends `cancelReasonID` equal to `reasonCodes[2]`. Put a code that is not in `reasonCodes` into the bundle and check that commit still shows the toast and sends nothing. Recreate with a bundle that has no reason key and check that the dialog opens with nothing checked. Call `showServiceCode` with a non-empty code, recreate, and check that `serviceCodeLayout` is gone and `serviceCodeEdit` holds the code. Then check the same with a bundle that has no code, where the layout should stay visible.

There is also a language case, if the test setup can switch resources. Save the state after a pick, change the language, and check that the restored label is the name from the new `reasonNames` array and not the old text. That case is the reason to look reasons up by code rather than by saved label or saved index.

@@ -31,6 +31,9 @@
  *
  */
 public class AppintmentCustomerCancelFragment extends BaseFragment {
+    private static final String STATE_CANCEL_REASON_ID = "cancelReasonId";
+    private static final String STATE_SERVICE_CODE = "serviceCode";
+
     private View rootView;
     private TextView cancelReasonView;
     private EditText cancelReasonEdit;
@@ -46,14 +49,20 @@
     private String[] reasonCodes;
 
     /**
-     * -1 leaves no item checked the first time the reason dialog opens; afterwards the last choice
-     * stays checked.
+     * -1 means no reason is chosen yet and leaves no item checked when the reason dialog opens;
+     * otherwise it indexes the chosen reason in both arrays and that item stays checked.
      */
     private int selectedIndex = -1;
     /**
-     * Stays null until a reason is picked; submitCancel sends nothing while it is null or empty.
+     * Stays null until a reason is picked or restored; submitCancel sends nothing while it is null
+     * or empty.
      */
     private String cancelReasonId;
+    /**
+     * The last non-empty code given to showServiceCode, kept so it is shown the same way after
+     * recreation; null while none has been given.
+     */
+    private String serviceCode;
 
     private String imOrderId;
     private String orderType;
@@ -86,6 +95,8 @@
         if (savedInstanceState != null) {
             imOrderId = savedInstanceState.getString("imOrderId");
             orderType = savedInstanceState.getString("orderType");
+            restoreReason(savedInstanceState.getString(STATE_CANCEL_REASON_ID));
+            showServiceCode(savedInstanceState.getString(STATE_SERVICE_CODE));
         } else {
             // On first creation the fragment must be given arguments holding imOrderId and
             // orderType.
@@ -118,14 +129,40 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which indexes both arrays: picking the third item shows reasonNames[2]
                         // and stores reasonCodes[2].
-                        cancelReasonView.setText(reasonNames[which]);
-                        selectedIndex = which;
-                        cancelReasonId = reasonCodes[which];
+                        selectReason(which);
                         dialog.dismiss();
                     }
                 })
                 .create();
         mAlertDialog.show();
+    }
+
+    /**
+     * Shows reasonNames[index] and stores reasonCodes[index]; both the dialog and the restore path
+     * go through here so the label, the checked item and the sent code always agree.
+     */
+    private void selectReason(int index) {
+        cancelReasonView.setText(reasonNames[index]);
+        selectedIndex = index;
+        cancelReasonId = reasonCodes[index];
+    }
+
+    /**
+     * Chooses the reason whose code equals the saved one, looked up in the current arrays so the
+     * shown name follows the current resources. A null or empty code, or one no longer found in
+     * reasonCodes, leaves no reason chosen.
+     */
+    private void restoreReason(String savedCode) {
+        if (savedCode == null || "".equals(savedCode)) {
+            return;
+        }
+        int count = Math.min(reasonNames.length, reasonCodes.length);
+        for (int i = 0; i < count; i++) {
+            if (savedCode.equals(reasonCodes[i])) {
+                selectReason(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -170,13 +207,15 @@
     }
 
     /**
-     * A non-empty code is written into serviceCodeEdit and the layout holding it is hidden; null
-     * or empty input leaves both untouched.
+     * A non-empty code is written into serviceCodeEdit, the layout holding it is hidden and the
+     * code is remembered so recreation shows it the same way; null or empty input leaves all of
+     * these untouched.
      */
     public void showServiceCode(String code) {
         if (code == null || code.length() == 0) {
             return;
         } else {
+            serviceCode = code;
             serviceCodeEdit.setText(code);
             serviceCodeLayout.setVisibility(View.GONE);
         }
@@ -185,8 +224,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so initData can restore the order after recreation without reading the arguments.
+        // Saved so initData can restore the order after recreation without reading the arguments,
+        // together with the chosen reason code and any service code that was shown.
         outState.putString("imOrderId", imOrderId);
         outState.putString("orderType", orderType);
+        outState.putString(STATE_CANCEL_REASON_ID, cancelReasonId);
+        outState.putString(STATE_SERVICE_CODE, serviceCode);
     }
 }
